The factory has four entry points, but the tests only partly cover them. The Ex variant is checked for a single tag on a single function. Nothing shows that it otherwise describes the same parameters and data sets as the plain call. An unknown function under Ex, the non-SAP and unknown store errors, and the unreachable-system wrapping are each tested on one or two entry points only. Pattern search never tries "*" or a pattern that matches nothing. Every entry point should be pinned to the same behaviour, so a regression in any one of them shows up.

The error checks in this class are written out in full at every use. For example, assertTrue(assertThrows(Exception.class, () -> ...).getMessage().contains("NO_SUCH_FUNCTION not found")) spans two lines, and so do two of the three startsWith("Illegal data store") checks. Each one is made for only some entry points. The non-SAP test covers getFunctions and getFunctionParameters on OTHER and getTableParameters on NOPE. It never tries getFunctionParametersEx, and it never pairs each store name with each call. The unreachable-system test calls getFunctions only, and the unknown-function check is missing for the Ex variant.

I start by adding three small static helpers next to entries and fields. Each takes a JUnit ThrowingRunnable, which is the type assertThrows already takes as its lambda. That type comes from org.junit.function, so the one new import is org.junit.function.ThrowingRunnable. assertNotFound takes the function name and asserts the message contains that name followed by " not found". assertIllegalStore asserts the message starts with "Illegal data store". assertUnreachable asserts an OZSAPException whose getThrowable() is an UncheckedIOException. Each helper holds exactly the same assertion the inline code holds today, so no check becomes weaker. The two existing unknown-function checks and the existing store checks switch to these helpers.

With the helpers, the store test can be made complete: all four entry points against OTHER, and all four against NOPE. Today getFunctions with NOPE, getFunctionParameters with NOPE and getTableParameters with OTHER are untested. Ex is untested with either store. The existing comment says an unknown store gets the same message as a store of the wrong kind. I extend it to say this holds whichever entry point is called, since the test now checks exactly that.

The unreachable test works the same way. It points sap.system at the missing file, and today it asserts the wrapping only for getFunctions. Every entry point must connect to learn anything about a function, so all four should wrap the UncheckedIOException from connect the same way. I reuse RFC_SYSTEM_INFO and RFCSI_EXPORT, the names the store test already passes, so the new calls look like the ones beside them. The property change stays inside this test, and the setUp comment already covers resetting it before each test.

The Ex variant is the biggest gap. The current Ex test asserts only that ADDRESSDATA on BAPI_CUSTOMER_GETLIST comes back as OZSAPTABLESET. If Ex dropped a parameter, reordered the list, or built a data set with different fields, that test would still pass. The comment above it says Ex tags "the same table parameter", which means it is meant to describe what the plain call describes and change only the tag. That claim is worth pinning for every function the stub knows.

I could copy every expected list from the plain test into an Ex test. That duplicates a lot of literals, and any later stub change would have to be made in two places. Instead, the new test calls getFunctionParameters and then getFunctionParametersEx for each of BAPI_CUSTOMER_GETLIST, BAPI_CUSTOMER_GETDETAIL and RFC_SYSTEM_INFO, and compares the two results. The plain results, apart from RFC_SYSTEM_INFO's parameter list, are already pinned literally by the existing test, so comparing against them gives the same strength without a second copy.

The comparison has a trap. The factory may reuse the OZAttributeList and Hashtable objects it puts into params[0] and dataSets[0], and nothing here says it won't. So before the Ex call I snapshot the plain results as strings. I copy the parameter names into a list and each parameter's value through String.valueOf. I also build a Hashtable from each data-set name to its fields(...) list. The fields helper already turns each field into a name and its JDBCType, so these snapshots are plain values that a later call cannot change.

After the Ex call, the test asserts the same parameter names in the same order. It then walks the parameters by position. Where the plain call gave OZSAPDATASET, Ex may give OZSAPDATASET or OZSAPTABLESET. Any other type must match exactly. Finally it asserts the same set of data-set names and, for each name, the same field list. Each assertion message carries the function name, and the per-item ones add the parameter or data-set name, because inside a loop a bare failure would not say which function broke.

The choice to allow either tag is on purpose. From the Ex comment, only table parameters are retagged, and I don't want to guess whether a structure export such as PE_ADDRESS counts as one. Allowing both tags where the plain call said OZSAPDATASET, and exact equality everywhere else, captures the stated contract without inventing behaviour. The existing single assertion on ADDRESSDATA stays, so at least one retag is still required. The new comparison adds that Ex must not drop or retype anything else.

Here is how one input fares. Take BAPI_CUSTOMER_GETLIST under the current lines. Only params[0].get("ADDRESSDATA") is checked, and it must equal "OZSAPTABLESET". Under the new lines, ADDRESSDATA and SPECIALDATA may be OZSAPTABLESET, and every other parameter name and type must equal the plain call's in order. The data sets must also match the plain call's names and fields. If Ex gave a data set a different field list, the current test would not notice, and the new one would fail on that data set.

The unknown-function check for Ex goes into the existing Ex test, right after the ADDRESSDATA assertion. It uses assertNotFound with NO_SUCH_FUNCTION, as the plain variant and getTableParameters now do. That keeps all three "not found" checks in the same form.

Pattern search needs more cases too. Today only "BAPI_*" and the empty pattern are checked. I add "*", which should return all four functions in the stub's order. I add "RFC_*", which should return RFC_FUNCTION_SEARCH then RFC_SYSTEM_INFO and keep the order of the full list. I add "ZZZ_*", which matches nothing and should give an empty list rather than an exception. For that last case I compare against new ArrayList<String>() instead of calling isEmpty. That way it works whatever List implementation getFunctions returns, and it fits the assertEquals style used for the other patterns.

There are edge cases in the comparison. RFC_SYSTEM_INFO has a SimpleFieldSet data set, so its loop also compares data sets, even though its parameter list isn't pinned literally anywhere. The comparison makes no assumption about that list beyond plain and Ex agreeing. In the helpers, dataSets[0] is a raw Hashtable. So the snapshot loop iterates its keySet as Object and casts each key to String before calling fields. The set comparison uses Set equality between the snapshot's key set and the raw key set, and that works across both.

None of this touches the factory or any name another class might use. The class only gains test methods and private helpers, and every existing assertion stays at least as strict. The file header already lists unknown functions, non-SAP stores and an unreadable system file among the covered errors. That stays true, since those same errors are still checked, the store and system errors now on every entry point.

@@ -20,6 +20,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import oz.dm.meta.OZBasicDataField;
 import oz.dm.meta.OZDataModule;
@@ -62,12 +63,34 @@
 		return fields;
 	}
 
+	/** Asserts that call fails with a message naming function followed by "not found". */
+	private static void assertNotFound(String function, ThrowingRunnable call) {
+		assertTrue(assertThrows(Exception.class, call).getMessage().contains(function + " not found"));
+	}
+
+	/** Asserts that call refuses the data store with an "Illegal data store" message. */
+	private static void assertIllegalStore(ThrowingRunnable call) {
+		assertTrue(assertThrows(Exception.class, call).getMessage().startsWith("Illegal data store"));
+	}
+
+	/** Asserts that call fails with an OZSAPException that keeps the UncheckedIOException from connect. */
+	private static void assertUnreachable(ThrowingRunnable call) {
+		OZSAPException e = assertThrows(OZSAPException.class, call);
+		assertTrue(e.getThrowable() instanceof UncheckedIOException);
+	}
+
 	@Test
 	public void getFunctionsMatchesThePattern() throws Exception {
 		assertEquals(Arrays.asList("BAPI_CUSTOMER_GETLIST", "BAPI_CUSTOMER_GETDETAIL"), factory.getFunctions(dm, "DEV", "BAPI_*"));
 		// An empty pattern is expected to return all four functions, not an empty list.
 		assertEquals(Arrays.asList("RFC_FUNCTION_SEARCH", "BAPI_CUSTOMER_GETLIST", "BAPI_CUSTOMER_GETDETAIL", "RFC_SYSTEM_INFO"),
 				factory.getFunctions(dm, "DEV", ""));
+		// "*" matches every function as well, and a prefix keeps the order of the full list.
+		assertEquals(Arrays.asList("RFC_FUNCTION_SEARCH", "BAPI_CUSTOMER_GETLIST", "BAPI_CUSTOMER_GETDETAIL", "RFC_SYSTEM_INFO"),
+				factory.getFunctions(dm, "DEV", "*"));
+		assertEquals(Arrays.asList("RFC_FUNCTION_SEARCH", "RFC_SYSTEM_INFO"), factory.getFunctions(dm, "DEV", "RFC_*"));
+		// A pattern that matches nothing gives an empty list rather than an exception.
+		assertEquals(new ArrayList<String>(), factory.getFunctions(dm, "DEV", "ZZZ_*"));
 	}
 
 	@Test
@@ -93,8 +116,7 @@
 				"FAST_SER_VERS:FLOAT"), fields("SimpleFieldSet"));
 		// An unknown function must raise an exception whose message contains its name followed by
 		// "not found".
-		assertTrue(assertThrows(Exception.class, () -> factory.getFunctionParameters(dm, "DEV", "NO_SUCH_FUNCTION", params, dataSets))
-				.getMessage().contains("NO_SUCH_FUNCTION not found"));
+		assertNotFound("NO_SUCH_FUNCTION", () -> factory.getFunctionParameters(dm, "DEV", "NO_SUCH_FUNCTION", params, dataSets));
 	}
 
 	@Test
@@ -103,6 +125,38 @@
 		// The Ex variant tags the same table parameter as OZSAPTABLESET, where the plain call gave
 		// OZSAPDATASET.
 		assertEquals("OZSAPTABLESET", params[0].get("ADDRESSDATA"));
+		assertNotFound("NO_SUCH_FUNCTION", () -> factory.getFunctionParametersEx(dm, "DEV", "NO_SUCH_FUNCTION", params, dataSets));
+	}
+
+	@Test
+	public void getFunctionParametersExDescribesWhatThePlainCallDescribes() throws Exception {
+		for (String function : Arrays.asList("BAPI_CUSTOMER_GETLIST", "BAPI_CUSTOMER_GETDETAIL", "RFC_SYSTEM_INFO")) {
+			// Snapshot the plain call's results as strings, since the factory may refill the same
+			// objects on the next call.
+			factory.getFunctionParameters(dm, "DEV", function, params, dataSets);
+			List<String> names = new ArrayList<String>(params[0].keySet());
+			List<String> types = new ArrayList<String>();
+			for (String name : names)
+				types.add(String.valueOf(params[0].get(name)));
+			Hashtable<String, List<String>> plainFields = new Hashtable<String, List<String>>();
+			for (Object dataSet : dataSets[0].keySet())
+				plainFields.put((String) dataSet, fields((String) dataSet));
+
+			factory.getFunctionParametersEx(dm, "DEV", function, params, dataSets);
+			// Same parameters in the same order; only a data set may turn into a table set.
+			assertEquals(function, names, new ArrayList<String>(params[0].keySet()));
+			for (int i = 0; i < names.size(); i++) {
+				String type = String.valueOf(params[0].get(names.get(i)));
+				if (types.get(i).equals("OZSAPDATASET"))
+					assertTrue(function + "." + names.get(i) + ":" + type, type.equals("OZSAPDATASET") || type.equals("OZSAPTABLESET"));
+				else
+					assertEquals(function + "." + names.get(i), types.get(i), type);
+			}
+			// The data sets have the same names and the same fields.
+			assertEquals(function, plainFields.keySet(), dataSets[0].keySet());
+			for (String dataSet : plainFields.keySet())
+				assertEquals(function + "." + dataSet, plainFields.get(dataSet), fields(dataSet));
+		}
 	}
 
 	@Test
@@ -118,19 +172,22 @@
 		// RETURN and an unknown table name both give an empty list rather than an exception.
 		assertTrue(entries(factory.getTableParameters(dm, "DEV", "BAPI_CUSTOMER_GETLIST", "RETURN")).isEmpty());
 		assertTrue(entries(factory.getTableParameters(dm, "DEV", "BAPI_CUSTOMER_GETLIST", "NOPE")).isEmpty());
-		assertTrue(assertThrows(Exception.class, () -> factory.getTableParameters(dm, "DEV", "NO_SUCH_FUNCTION", "IDRANGE"))
-				.getMessage().contains("NO_SUCH_FUNCTION not found"));
+		assertNotFound("NO_SUCH_FUNCTION", () -> factory.getTableParameters(dm, "DEV", "NO_SUCH_FUNCTION", "IDRANGE"));
 	}
 
 	@Test
 	public void aStoreThatIsNotSAPIsRefused() {
-		assertTrue(assertThrows(Exception.class, () -> factory.getFunctions(dm, "OTHER", "*")).getMessage().startsWith("Illegal data store"));
-		assertTrue(assertThrows(Exception.class, () -> factory.getFunctionParameters(dm, "OTHER", "RFC_SYSTEM_INFO", params, dataSets))
-				.getMessage().startsWith("Illegal data store"));
+		// Every entry point refuses a store of another kind.
+		assertIllegalStore(() -> factory.getFunctions(dm, "OTHER", "*"));
+		assertIllegalStore(() -> factory.getFunctionParameters(dm, "OTHER", "RFC_SYSTEM_INFO", params, dataSets));
+		assertIllegalStore(() -> factory.getFunctionParametersEx(dm, "OTHER", "RFC_SYSTEM_INFO", params, dataSets));
+		assertIllegalStore(() -> factory.getTableParameters(dm, "OTHER", "RFC_SYSTEM_INFO", "RFCSI_EXPORT"));
 		// A store name the module doesn't hold gets the same "Illegal data store" message as a
-		// store of the wrong kind.
-		assertTrue(assertThrows(Exception.class, () -> factory.getTableParameters(dm, "NOPE", "RFC_SYSTEM_INFO", "RFCSI_EXPORT"))
-				.getMessage().startsWith("Illegal data store"));
+		// store of the wrong kind, whichever entry point is called.
+		assertIllegalStore(() -> factory.getFunctions(dm, "NOPE", "*"));
+		assertIllegalStore(() -> factory.getFunctionParameters(dm, "NOPE", "RFC_SYSTEM_INFO", params, dataSets));
+		assertIllegalStore(() -> factory.getFunctionParametersEx(dm, "NOPE", "RFC_SYSTEM_INFO", params, dataSets));
+		assertIllegalStore(() -> factory.getTableParameters(dm, "NOPE", "RFC_SYSTEM_INFO", "RFCSI_EXPORT"));
 	}
 
 	@Test
@@ -138,7 +195,10 @@
 		// A missing file makes connect throw UncheckedIOException, which the factory is expected
 		// to wrap in an OZSAPException that keeps it as its throwable.
 		System.setProperty("sap.system", "stubs/no-such-system.txt");
-		OZSAPException e = assertThrows(OZSAPException.class, () -> factory.getFunctions(dm, "DEV", "*"));
-		assertTrue(e.getThrowable() instanceof UncheckedIOException);
+		// Each entry point connects, so each wraps the failure the same way.
+		assertUnreachable(() -> factory.getFunctions(dm, "DEV", "*"));
+		assertUnreachable(() -> factory.getFunctionParameters(dm, "DEV", "RFC_SYSTEM_INFO", params, dataSets));
+		assertUnreachable(() -> factory.getFunctionParametersEx(dm, "DEV", "RFC_SYSTEM_INFO", params, dataSets));
+		assertUnreachable(() -> factory.getTableParameters(dm, "DEV", "RFC_SYSTEM_INFO", "RFCSI_EXPORT"));
 	}
 }
